Swapping a user's dashboard layout for a new one currently takes two separate calls: one that deletes the user's rows and one that saves the new positions. Each commits on its own, so a failed save, or a list holding only elements that are never stored, leaves the user with no layout at all. Other callers can also see the empty state in between. We need a single operation that installs the new layout for a given user completely or keeps the old one, and tells the caller which happened. Saving and deleting on their own must behave as they do today.

The dashboard layout is a set of rows per user, and the write side offers the pieces for changing it but not for exchanging it. saveDashboardPosition inserts a batch between BEGIN and COMMIT, and deleteDashboardPositionForUser removes every row of one profil_id between its own BEGIN and COMMIT. Someone who wants to give a user a different layout has to chain the two, and nothing ties them together.

The gap between them is the real problem. Once the delete has committed, the old layout is gone for good. The base lock is cleared at the end of each method so that the next waiting caller can proceed, which means another caller can get in before the save starts and find no rows for that user. If the save then fails, that empty state is no longer momentary but permanent.

Calling only saveDashboardPosition does not solve it either. The statement is INSERT OR REPLACE, but it supplies only ordre, profil_id, dashboardElements_id and actif, not id_dashboardPosition. Whether a row for the same element is replaced therefore depends on the constraints of the table, which I would still have to check. In any case, rows for elements that are absent from the new list are never touched, so old entries would linger beside the new ones.

A concrete case: user "0" has elements 1, 2 and 3, and the wanted layout is element 2 at order 0 and element 4 at order 1. Saving alone leaves elements 1 and 3 in place. Deleting and then saving gives the right end result, but only by way of a committed state in which user "0" has nothing. With the new method, the delete and the two inserts belong to one transaction, two rows are counted as written, and the result is true.

There is a quieter failure in the element filter. The insert loop writes a position only when its element id is 5 or below and says nothing about the others. Take a list whose single entry is element 7. Today the delete commits, the save opens a transaction, writes no row and commits, and the user ends up with an empty dashboard without any error being raised.

So the new operation has to know how many rows it really stored. I make the single-row insert report whether it wrote anything and count the positive answers. For the element 7 list the count stays 0, the transaction is never marked successful, ending it restores the deleted rows, and the caller gets false. A mixed list of elements 2, 5 and 7 stores two rows and returns true, with 7 dropped just as a plain save drops it.

That leads to the first structural choice. The insert statement and the id limit currently live inside saveDashboardPosition. Copying them would give two places where the limit could drift apart, so I move them into a private helper that works on a database the caller has already opened. The delete statement gets the same treatment. The save and the delete keep their own BEGIN and COMMIT around those helpers, so the same statements run in the same order as now.

I considered building the replacement out of the two public methods and decided against it. Each of them waits for the base lock, opens its own helper and commits, so calling them in sequence only reproduces today's gap under a new name. Calling them while already holding the lock would be worse, because they would wait for a flag that their own caller is responsible for clearing. The sharing has to happen below the point where the database is opened.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction instead of the textual BEGIN and COMMIT used nearby. This method has a deliberate path that must undo its work, and the pair with a finally block covers that path and an exception in the same way. I set the result only after endTransaction has returned, so an error raised while committing cannot leave the method answering true for a layout that never reached the table.

Ownership needs a decision too. saveDashboardPosition writes whatever user id each position carries, which suits a batch that may span several users. In a replacement that would be dangerous: deleting the rows of one user while inserting rows that name another would empty the first layout and disturb the second. So the new method writes every row for the user it is given and ignores the id inside the position. The insert helper takes the user id as an argument, and the save keeps passing position.getUserId().

This has a useful consequence. A list read for one profile can be applied to another without first rewriting every entry, because neither the owner nor the old position id is taken from it. What it takes is the order, the element and the active flag. Stored rows receive ids from the table, as with a plain save, so a caller that still holds the old positions should read the layout again before updating by id.

Some inputs should stop before the lock. Without a user there is no layout to replace, and without a list there is nothing to install, so both return false at once. An empty list does go through the transaction, ends with a count of 0 and keeps the old layout. I prefer that to treating it as a request to clear the dashboard, since deleteDashboardPositionForUser already expresses that wish explicitly.

Existing callers should notice nothing. I know that saveDashboardPosition is called in a test both with two positions and, separately, with a single one, and its signature and the values it binds stay as they are. The copy from the old database also goes through saveDashboardPosition, so the limit still applies there, but the comment beside it places the filter in the wrong method once the check moves, and the overview at the top of the file needs to describe the combined delete and insert. I adjust both.

The tests worth adding compare a user's layout before and after a replacement. Starting from elements 1, 2 and 3, replacing with 2 and 4 should return true and leave exactly those two with their new order and active flags. Replacing with only element 7, or with an empty list, should return false and leave the starting three rows. One more case should pass positions that carry another user's id and check that the rows land under the requested user while the other user's layout does not change.

@@ -4,8 +4,9 @@
  * flag. Each method that opens the database follows the same steps: it spins on
  * MTUtils.takeBaseLock with 100 ms sleeps, opens a QueriesLibrary helper, and runs its query or
  * statements. In finally it closes the helper and clears MTUtils.baseIsLocked so the next waiting
- * caller can proceed. Writes are wrapped in explicit BEGIN and COMMIT so a batch of positions goes
- * in as one transaction. countNewDatas adds up list sizes returned by other DAOs, and
+ * caller can proceed. Writes run in one transaction per call, so a batch of positions goes in
+ * together; replaceDashboardPositionForUser also removes the user's previous rows in that same
+ * transaction. countNewDatas adds up list sizes returned by other DAOs, and
  * patchDatashboardPositions copies rows from the old database file into the current one through
  * saveDashboardPosition.
  */
@@ -309,22 +310,10 @@
             // The explicit transaction makes all inserts of the batch commit together at COMMIT
             // instead of one by one.
             db.execSQL("BEGIN;");
-            // INSERT OR REPLACE leaves id_dashboardPosition to the table, so each row is written
-            // with just its order, owner, element and active flag.
-            String sql = "INSERT OR REPLACE INTO dashboardPosition ( ";
-            sql += "ordre, ";
-            sql += "profil_id, ";
-            sql += "dashboardElements_id, ";
-            sql += "actif ";
-            sql += ") VALUES (?, ?, ?, ?) ";
             // positions must not be null; an empty list still opens and commits an empty
             // transaction.
             for (MTDashboardPosition position : positions) {
-                // Only elements with id 5 or below are written; for example, positions for
-                // elements 2, 5 and 7 save two rows and silently drop element 7.
-                if (position.getElementId() <= 5)
-                    db.execSQL(sql, new String[]{String.valueOf(position.getOrder()),
-                            position.getUserId(), String.valueOf(position.getElementId()), (position.isActif() ? "1" : "0")});
+                insertPosition(db, position.getUserId(), position);
             }
             // COMMIT runs only after every insert in the loop has been issued.
             db.execSQL("COMMIT");
@@ -455,14 +444,20 @@
     }
 
     /**
-     * delete an order for user's dashboard
-     * @param c context
-     * @param userId user Id
-     */
-    public static void deleteDashboardPositionForUser(Context c, String userId)
-    {
-        QueriesLibrary bdd 											                                = null;
-        SQLiteDatabase db                                                                           = null;
+     * replace the whole dashboard layout of a user, or keep the previous one if that fails
+     * @param c context
+     * @param user owner of the layout, every position is written for this user
+     * @param positions positions elements, order and active state
+     * @return true if the new layout is stored, false if the previous one is kept
+     */
+    public static boolean replaceDashboardPositionForUser(Context c, MTUser user, ArrayList<MTDashboardPosition> positions)
+    {
+        QueriesLibrary bdd 											                                = null;
+        SQLiteDatabase db                                                                           = null;
+        boolean replaced                                                                            = false;
+
+        if(user == null || positions == null)
+            return false;
 
         try
         {
@@ -477,17 +472,27 @@
             while (true);
 
             db = bdd.getWritableDatabase();
-            db.execSQL("BEGIN;");
-            // Removes every layout row of the given user in one statement; an unknown userId
-            // deletes nothing.
-            String sql = "DELETE FROM dashboardPosition ";
-            sql += "WHERE profil_id = ? ";
-            db.execSQL(sql, new String[]{userId});
-            db.execSQL("COMMIT");
-        }
-        catch (SQLException s)
-        {
-            Log.v(SERVICE_TAG, "error while deleting positions : " + s);
+            int written = 0;
+            db.beginTransaction();
+            try {
+                deletePositions(db, user.getIdUser());
+                for (MTDashboardPosition position : positions) {
+                    if (insertPosition(db, user.getIdUser(), position))
+                        written++;
+                }
+                // Without any stored row the transaction is rolled back, so the user never ends
+                // up with an empty dashboard.
+                if (written > 0)
+                    db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            replaced = written > 0;
+        }
+        catch (SQLException s)
+        {
+            Log.v(SERVICE_TAG, "error while replacing positions : " + s);
         }
         finally
         {
@@ -500,6 +505,86 @@
             }
             MTUtils.baseIsLocked = false;
         }
+        return replaced;
+    }
+
+    /**
+     * delete an order for user's dashboard
+     * @param c context
+     * @param userId user Id
+     */
+    public static void deleteDashboardPositionForUser(Context c, String userId)
+    {
+        QueriesLibrary bdd 											                                = null;
+        SQLiteDatabase db                                                                           = null;
+
+        try
+        {
+            do {
+                if(!MTUtils.takeBaseLock())
+                    SystemClock.sleep(100);
+                else{
+                    bdd = new QueriesLibrary(c);
+                    break;
+                }
+            }
+            while (true);
+
+            db = bdd.getWritableDatabase();
+            db.execSQL("BEGIN;");
+            deletePositions(db, userId);
+            db.execSQL("COMMIT");
+        }
+        catch (SQLException s)
+        {
+            Log.v(SERVICE_TAG, "error while deleting positions : " + s);
+        }
+        finally
+        {
+            try {
+                if (bdd != null)
+                    bdd.close();
+            }
+            catch (Exception e) {
+                Log.e("WellnessCoach", "exception", e);
+            }
+            MTUtils.baseIsLocked = false;
+        }
+    }
+
+    /**
+     * write one position for the given user, inside the transaction of the caller
+     * @return true if the row is written, false if the element is not stored
+     */
+    private static boolean insertPosition(SQLiteDatabase db, String userId, MTDashboardPosition position)
+    {
+        // Only elements with id 5 or below are written; for example, positions for
+        // elements 2, 5 and 7 save two rows and silently drop element 7.
+        if (position.getElementId() > 5)
+            return false;
+
+        // INSERT OR REPLACE leaves id_dashboardPosition to the table, so each row is written
+        // with just its order, owner, element and active flag.
+        String sql = "INSERT OR REPLACE INTO dashboardPosition ( ";
+        sql += "ordre, ";
+        sql += "profil_id, ";
+        sql += "dashboardElements_id, ";
+        sql += "actif ";
+        sql += ") VALUES (?, ?, ?, ?) ";
+        db.execSQL(sql, new String[]{String.valueOf(position.getOrder()),
+                userId, String.valueOf(position.getElementId()), (position.isActif() ? "1" : "0")});
+        return true;
+    }
+
+    /**
+     * remove every layout row of the given user, inside the transaction of the caller;
+     * an unknown userId deletes nothing
+     */
+    private static void deletePositions(SQLiteDatabase db, String userId)
+    {
+        String sql = "DELETE FROM dashboardPosition ";
+        sql += "WHERE profil_id = ? ";
+        db.execSQL(sql, new String[]{userId});
     }
 
     /**
@@ -620,7 +705,7 @@
 
         // The save runs only when the old database was opened and returned at least one row, so an
         // empty or failed read leaves the current table untouched; the id-5 filter in
-        // saveDashboardPosition also applies to these copied rows.
+        // insertPosition also applies to these copied rows.
         if(bdd != null && positions != null && positions.size() > 0)
         {
             //-----------save patch in order to correct the table of reference--------------
